The group mark can only ever be a triplet: draw always writes the digit 3, so quintuplets, sextuplets or any other tuplet drawn with this class come out labelled wrong. The bracket also leaves a fixed gap around the number that is sized for a single digit, so a two-digit label would be struck through by the bracket line. I want a group to carry its own tuplet number, shown in the mark, and the bracket gap to fit that number. Existing code that makes groups the usual way must keep getting triplets drawn exactly as today.

Today the class is a triplet marker in everything but name. update works out whether the group is special and caches an anchor point. draw uses those cached values to stroke an optional bracket and then always calls drawText with the literal "3". Nothing in the object records how many notes the group stands for. Any group that is really a quintuplet or a sextuplet is therefore labelled 3. Chord holds its group in a field called tuplet, which suggests the class is meant to cover tuplets in general, not only triplets.

The bracket shape is the second half of the problem. For UP it ends its first run at anchor.x - 5 and resumes at anchor.x + 15. The number is drawn centred at anchor.x + 5, because numPosition.x is anchor.x and drawText adds 5. So the gap is a fixed 10 px either side of the number's centre. That is enough for one digit at text size 22, but a label like 11 is wider and the bracket line would run into it on both sides.

The bracket code is also written out twice, once for UP and once for DOWN. Each branch has six path calls, and each call repeats the expression (x - anchor.x)*Math.tan(slope) + anchor.y with a ± line-spacing shift. The two middle calls are the same expression written differently, for example anchor.y - Bar.lineSpacing - 5*Math.tan(slope), which equals the general form at x = anchor.x - 5. To make the gap edges variable I would have to change four hard-coded offsets in two mirrored branches. I would rather fold both branches into one.

For the data, I add a public int number that defaults to 3 and a second constructor that takes the number. The existing one-argument constructor delegates to it with 3. Callers build groups from Clipboard, Score and Track with the one-argument form, so every group they make stays a triplet and behaves exactly as now. The public fields and the draw signature stay as they are, and Chord only reads chords and calls draw. The two-argument constructor rejects numbers below 2 with an IllegalArgumentException, because a tuplet of one note has no meaning and a zero or negative label would be nonsense on the staff.

The field is public and plain, like direction and slope. A caller can still set it after construction, and that needs no update call. draw reads number directly and update never uses it. I considered deriving the number from chords.size(), but that is wrong in general. A triplet written as a quarter plus an eighth has two chords, and the special flag already shows that mixed durations inside a group are expected. The number has to be explicit.

For the drawing, draw first builds the label with String.valueOf(number), sets the text size to 22 and measures the label. The half-gap is Math.max(10, width / 2 + 2). The gap is centred at numberX = anchor.x + 5, which is exactly where the number was always drawn. The floor of 10 keeps the present gap whenever the label is no wider than 16 px, and a single digit at size 22 is almost certainly narrower than that. So for every existing triplet the bracket edges land at anchor.x - 5 and anchor.x + 15 as before, and the picture does not change. Only wider labels widen the gap, with 2 px of air on each side.

Setting the text size earlier than before does not change the Paint the caller gets back. At the end of draw it still carries text size 22, centre alignment and FILL style, plus stroke width 1 when a bracket was drawn. Only the moment the size is set moves. Measuring must happen before the bracket is stroked, since the path needs the gap width. Text size does not affect the stroked path, so setting it before the STROKE style is harmless.

For the bracket, a float side is -1 for UP and 1 for DOWN. A small private helper bracketY(x, shift) returns the slope line's height at x, measured relative to the anchor, plus a shift, cast to float the same way the old expressions were. The six path calls become a hook at startX from side * lineSpacing / 2 to side * lineSpacing, a run to numberX - halfGap, a moveTo numberX + halfGap, a run to endX, and the hook back. Because the gap is centred on the label's position, the left and right edges come straight from it, and the old -5 and +15 fall out when halfGap is 10.

Take an example with slope 0, anchor (35, 0), lineSpacing 10, direction UP, and the last chord at offset 50. Under the present lines the bracket runs from (10, -5) up to (10, -10), across to (30, -10), jumps to (50, -10), runs to (66, -10) and drops to (66, -5). Under the new lines, with number 3 and halfGap 10, numberX is 40, so the gap edges are 30 and 50 and every point is the same. The "3" is still drawn at x 40 with baseline y -10.

With the same group and number 11, suppose the label measures 24 px. Then halfGap is 14 and the gap runs from 26 to 54. The label "11" sits centred at x 40, clear of the line. Under the present code this group could not be labelled 11 at all, and if it were, the bracket would reach to within 10 px of the centre on each side.

For DOWN, side is 1, so every shift flips sign and the bracket sits below the slope line, as the old else branch did. The number position logic stays: 30 px above the anchor for UP, 5 px below for DOWN, then +20 to the baseline. The x coordinate becomes numberX, which equals the old numPosition.x + 5. A non-zero slope is handled the same way for all points, because bracketY applies tan(slope) to the x distance from the anchor. The gap edges now follow the slope exactly as the old ±5 and ±15 offsets did.

A few comments need to change along with this. The class header says draw always draws the number 3, and the comment above the number says text size is set there, so both need rewording. The long per-branch comment about the UP hook gets a shorter description that covers both directions. update needs no change. The special flag, the slope reset and the anchor have nothing to do with the number.

Some things stay outside this class. Clipboard rebuilds a copied group with the one-argument constructor, so a copied quintuplet would come back as a triplet until that caller passes the number. Score and Track create groups the same way. They probably need follow-up work once the editor has a way to choose a tuplet type, but today they only make triplets, so they stay correct.

Tests should pin down four things. The one-argument constructor gives number 3. The two-argument constructor stores its argument and throws for 1, 0 and negative values. draw writes String.valueOf(number), not a constant. For a special UP group with slope 0, the path's gap edges sit at anchor.x - 5 and anchor.x + 15 when the label is one digit, and move outward symmetrically around anchor.x + 5 when a wider label is measured. A DOWN group should mirror the same x coordinates with y values below the slope line.

@@ -1,10 +1,11 @@
 /*
- * Holds a group of chords and draws a triplet mark over them. update decides whether the group is
+ * Holds a group of chords and draws a tuplet mark over them. update decides whether the group is
  * special (it contains a rest, or a quarter, half or whole note), clears the slope if so, and
  * caches an anchor point near the middle of the group. draw reads only those cached values: it
- * draws a bracket when the group is special and always draws the number 3. The constructor calls
- * update while direction is still UP, so changing the direction, the chords or their offsets needs
- * another update before drawing.
+ * draws a bracket when the group is special and always draws the tuplet number, which is 3 unless
+ * another number is given. The bracket leaves a gap wide enough for that number. The constructor
+ * calls update while direction is still UP, so changing the direction, the chords or their offsets
+ * needs another update before drawing.
  */
 package com.fensanex.GuitarNotation.marking;
 
@@ -29,11 +30,19 @@
 	public boolean special = false;
 	public double slope = 0;
 	public PointF anchor = new PointF(0, 0);
+	// How many notes the group is played as: 3 for a triplet, 5 for a quintuplet and so on.
+	public int number = 3;
 	
 	public BeamGroup(ArrayList<Chord> chords_) {
+		this(chords_, 3);
+	}
+	
+	public BeamGroup(ArrayList<Chord> chords_, int number_) {
+		if(number_ < 2)
+			throw new IllegalArgumentException("tuplet number must be at least 2: " + number_);
 		chords = chords_;
+		number = number_;
 		update();
-		
 	}
 	
 	public void update() {
@@ -83,80 +92,58 @@
 		// and keeps the canvas state balanced.
 		canvas.translate(0, offset);
 		
+		// The number is measured first so the bracket can leave a gap wide enough for it. The
+		// gap is centred where the number is drawn, 5 px right of the anchor, and is never
+		// narrower than 10 px on each side.
+		String label = String.valueOf(number);
+		p.setTextSize(22);
+		float numberX = anchor.x + 5;
+		float halfGap = Math.max(10, p.measureText(label) / 2f + 2);
+		
 		if(special) {
 			float startX = chords.get(0).xOffset;
 			// The bracket runs past the last chord by one line spacing plus 6 px.
 			float endX = chords.get(chords.size() - 1).xOffset + 
 					Bar.lineSpacing + 6;
+			// UP puts the bracket above the slope line, DOWN mirrors it below.
+			float side = direction == StemDirection.UP ? -1 : 1;
 			
 			// 画横线
 			Path path = new Path();
 			p.setStrokeWidth(1);
 			p.setStyle(Paint.Style.STROKE);
-			// UP: a short hook at startX rises from half a spacing to one spacing above the slope
-			// line. The bracket then runs to 5 px left of the anchor, leaves a gap up to 15 px
-			// right of it for the number, continues to endX and hooks back down. DOWN mirrors this
-			// below the line.
-			if(direction == StemDirection.UP) {
-				path.moveTo(startX, (float) ((startX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 - Bar.lineSpacing / 2f));
-				path.lineTo(startX, (float) ((startX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 - Bar.lineSpacing));
-				path.lineTo(anchor.x - 5,(float) (
-						anchor.y- Bar.lineSpacing - 5*Math.tan(slope)
-						));
-				path.moveTo(anchor.x + 15, (float) (
-						anchor.y - Bar.lineSpacing + 15*Math.tan(slope)
-						));
-				path.lineTo(endX, (float) ((endX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 - Bar.lineSpacing));
-				path.lineTo(endX, (float) ((endX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 - Bar.lineSpacing / 2f));
-			} else {
-				path.moveTo(startX, (float) ((startX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 + Bar.lineSpacing / 2f));
-				path.lineTo(startX, (float) ((startX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 + Bar.lineSpacing));
-				
-				path.lineTo(anchor.x - 5, (float) (
-						anchor.y + Bar.lineSpacing - 5*Math.tan(slope)
-						));
-				path.moveTo(anchor.x + 15, (float) (
-						anchor.y + Bar.lineSpacing + 15*Math.tan(slope)
-						));
-				
-				path.lineTo(endX, (float) ((endX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 + Bar.lineSpacing));
-				path.lineTo(endX, (float) ((endX - anchor.x
-						)*Math.tan(slope) + anchor.y
-						 + Bar.lineSpacing / 2f));
-			}
+			// A short hook at startX reaches from half a spacing to one spacing off the slope
+			// line. The bracket then runs to the left edge of the gap, resumes at its right edge,
+			// continues to endX and hooks back by half a spacing.
+			path.moveTo(startX, bracketY(startX, side * Bar.lineSpacing / 2f));
+			path.lineTo(startX, bracketY(startX, side * Bar.lineSpacing));
+			path.lineTo(numberX - halfGap, bracketY(numberX - halfGap, side * Bar.lineSpacing));
+			path.moveTo(numberX + halfGap, bracketY(numberX + halfGap, side * Bar.lineSpacing));
+			path.lineTo(endX, bracketY(endX, side * Bar.lineSpacing));
+			path.lineTo(endX, bracketY(endX, side * Bar.lineSpacing / 2f));
 			
 			canvas.drawPath(path, p);
 		}
 		
 		// 画数字
 		PointF numPosition;
-		// The number sits 30 px above the anchor for UP and 5 px below it for DOWN, and drawText
-		// adds a further 5 px in x and 20 px to the baseline. The stroke width, style, text size
-		// and alignment set on p here stay on the caller's Paint.
+		// The number sits 30 px above the anchor for UP and 5 px below it for DOWN, centred at
+		// numberX, with 20 px added to the baseline. The stroke width, style, text size and
+		// alignment set on p in this method stay on the caller's Paint.
 		if(direction == StemDirection.UP) {
-			numPosition = new PointF(anchor.x, anchor.y - 30);
+			numPosition = new PointF(numberX, anchor.y - 30);
 		} else {
-			numPosition = new PointF(anchor.x, anchor.y + 5);
+			numPosition = new PointF(numberX, anchor.y + 5);
 		}
-		p.setTextSize(22);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setStyle(Paint.Style.FILL);
-		canvas.drawText("3", numPosition.x + 5, numPosition.y + 20, p);
+		canvas.drawText(label, numPosition.x, numPosition.y + 20, p);
 		
 		canvas.restore();
 	}
+	
+	// Height of the slope line at x, measured through the anchor, moved by shift.
+	private float bracketY(float x, float shift) {
+		return (float) ((x - anchor.x)*Math.tan(slope) + anchor.y + shift);
+	}
 }
